Asking for a verification code during sign-up gives no sign that anything is happening. The request goes out silently, and until the answer arrives the user can ask again, so every impatient tap sends another request to the server. Show the usual loading indicator while a code request is on its way, and clear it as soon as the attempt ends, whether with an answer, an error or a failure to send. While one request is still unanswered, further asks should be ignored. A new request must be possible once the attempt has ended.

In the present code, getVerifyCode passes a fresh HttpResponseListener straight to model.signUpCode with the number and the value 1. Nothing on the way there tells the view that a request has started, and the presenter keeps no record of it. Its fields near the top are the tag, the model and the public getVerifyCodeTimeCount timer, and none of them says that an answer is pending. The error callback logs, shows a toast and prints the stack trace, which is the first thing the user notices after a slow failure.

This leaves two related gaps. The user gets no feedback during the wait, and the presenter cannot tell a first ask from an impatient repeat. The countdown does not help here, because it is about the time after a code has been sent, and the stretch I care about is the one before the answer arrives. Whether the screen disables its button in the meantime still has to be checked, but the presenter is the place that knows when a request begins and ends, so I want the rule to live there.

I therefore keep one private boolean, verifyCodeRequesting, and tie it to the loading indicator. When it is already true, getVerifyCode returns without sending anything. Otherwise it shows loading with R.string.tp_loading, sets the flag and sends the request. I place the check after the existing early return, so whatever that path does today also happens when a repeat call arrives during a pending request. A repeat call stays silent because the indicator from the first one is already on screen, and a toast for every extra tap would only add noise.

Ending the wait needs care because there are three ways out. Both callbacks have to do it, and so does the case where signUpCode itself throws, since getVerifyCode probably declares its JSONException for that call and no callback would follow. Without that third path the flag would stay true and the user could never ask for a code again on this presenter. I hold the listener in a local variable so that the call can sit in a small try with a finally. I prefer finally to catching a particular exception type, because it covers any throwable and lets it travel on to the caller unchanged.

Within each callback the cleanup comes first, ahead of the logging. In the success callback the very next statement calls object.toString() and the second one after that feeds Gson, so an odd answer could throw there, and by then the flag is already cleared and the indicator dismissed. The shared cleanup fetches the view at that moment and skips the dismissal if there is none, because the screen may have gone away while the request was out. I show loading before setting the flag, so a failure in showing it cannot lock later requests.

As an example, take two calls with "5550100" in quick succession, before any answer. Today both reach model.signUpCode, so two requests go out for the same number. With the new behaviour the first call shows loading and sets verifyCodeRequesting to true, and the second finds it true and returns, so a single request goes out. If that request then fails with a SocketTimeoutException, today the user sees only the toast. Now the flag goes back to false and loading is dismissed, then the same log line, toast and stack trace follow, and a third call is sent normally.

The public surface stays compatible. RegisterNewActivity builds the presenter with new RegisterPresenter(this) and implements RegisterView itself, and neither the constructor nor the signature of getVerifyCode changes. What it will notice is a showLoading call and a matching dismissLoading around each code request. If a registration uses the same indicator at the same moment, one could dismiss the other's, but an indicator that covers the screen probably prevents that overlap, so I do not add a counter.

A test should use a model stand-in that holds on to the listener. It should pin that two calls before an answer give one signUpCode call and one showLoading, that success and error each dismiss loading and allow another request, and that an exception thrown by signUpCode reaches the caller with the flag cleared. One more case should detach the view before the error arrives and check that the cleanup does not fail. The callbacks touch toasts and views, so they probably run on the main thread and a plain boolean is enough.

@@ -29,6 +29,8 @@
     public String TAG = this.getClass().getSimpleName();
     private RegisterModel model;
     public CountDownTimer getVerifyCodeTimeCount; //获取验证码
+    // True from the moment a verification code request is sent until that attempt ends.
+    private boolean verifyCodeRequesting;
 
     public RegisterPresenter(Context mContext) {
         model = new RegisterModel(mContext);
@@ -69,9 +71,16 @@
             return;
         }
 
-        model.signUpCode(number, 1, new HttpResponseListener() {
+        // One code request at a time: a call made while another is unanswered is ignored. The
+        // view is already showing loading for the first one.
+        if (verifyCodeRequesting) {
+            return;
+        }
+
+        HttpResponseListener listener = new HttpResponseListener() {
             @Override
             public void onResponseSuccess(int i, Object object) {
+                finishVerifyCodeRequest();
                 Log.i(TAG, "   object   " + object.toString() + "   " + i);
                 Gson gson = new Gson();
                 RegisterBean registerBean = gson.fromJson(object.toString(), RegisterBean.class);
@@ -85,11 +94,37 @@
 
             @Override
             public void onResponseError(Throwable throwable) {
+                finishVerifyCodeRequest();
                 Log.i(TAG, "   objeee   " + throwable.toString());
                 showToast(R.string.account_network_anomaly);
                 throwable.printStackTrace();
             }
-        });
+        };
+
+        getMvpView().showLoading(getString(R.string.tp_loading));
+        verifyCodeRequesting = true;
+        boolean sent = false;
+        try {
+            model.signUpCode(number, 1, listener);
+            sent = true;
+        } finally {
+            // No callback follows when the call itself throws, so the attempt ends here.
+            if (!sent) {
+                finishVerifyCodeRequest();
+            }
+        }
+    }
+
+    /**
+     * Ends the current verification code attempt: a new request is allowed again and loading is
+     * dismissed, unless the view has been detached in the meantime.
+     */
+    private void finishVerifyCodeRequest() {
+        verifyCodeRequesting = false;
+        RegisterView view = getMvpView();
+        if (view != null) {
+            view.dismissLoading();
+        }
     }
 
     //请求数据
